History sent to the document view just as its page finishes loading can be silently lost. The decision to hold history until the page is ready is made on the caller's thread. Marking the page as loaded and replaying held history happens on the view's handler thread. If the two overlap, the history can be stored after the replay has already looked for it. It is then never sent, no timeout is armed, and the view reports itself as not loaded for good. History from any thread must be sent exactly once, and in order.

Page-turn history reaches the view through setDocHistory. It marks a change as in progress by setting pageChangeComplete to false. Then it reads hasLoaded: if the flag is false it parks the JSON in historyData, otherwise it calls setPPTBackground right away. On the other side, the MSG_LOAD_SUCCESS branch of the handler sets hasLoaded to true and then looks at historyData. If something is there, it clears the field and replays it. If not, it resets retryCount and calls onPageChangeDone. Each half is sound on its own. The trouble is that they run on different threads and share two fields with no ordering between them.

The handler is built in a field initializer, so it is bound to the looper of the thread that constructed the view. The load message is therefore handled on the UI thread. setDocHistory, on the other hand, runs on whatever thread the caller is on. Nothing in it moves the work onto the handler. Incoming room data probably arrives on a socket or callback thread, so that case is realistic rather than theoretical.

Here is the bad interleaving. A background thread calls setDocHistory for page 3 and reads hasLoaded as false. The UI thread then handles MSG_LOAD_SUCCESS: it sets hasLoaded to true, finds historyData null, resets retryCount to 0 and calls onPageChangeDone. Only after that does the background thread write page 3 into historyData. MSG_LOAD_SUCCESS is handled once per load, so nothing will ever read that field again. Page 3 is never sent and no MSG_CHECK_LOAD is scheduled. pageChangeComplete stays false, so isLoadComplete answers false indefinitely. The manager consults isLoadComplete, so it probably keeps treating the document as not ready.

There is a second, quieter flaw. hasLoaded is a plain boolean written on the UI thread and read on the caller's thread. Without volatile or a lock, a caller may keep seeing false long after the load, and buffer data that nothing will replay. isLoadComplete also reads hasLoaded without any synchronization.

The fix has to make two decisions atomic with respect to each other. The first is "has the page loaded, and if not, park this data". The second is "mark loaded and take whatever is parked". A volatile flag alone fixes visibility but not this check-then-act race, because the flag and the buffer are two separate fields. An AtomicReference on the buffer has the same problem, since it cannot also cover the flag. So I will introduce a private final lock object and hold it around both steps. In setDocHistory the check of hasLoaded and the buffering or sending happen under it. In the MSG_LOAD_SUCCESS branch the write of hasLoaded, the read and clear of historyData, and the replay happen under it. I also make hasLoaded volatile so that isLoadComplete, which takes no lock, sees the write promptly.

I considered the option the code itself hints at: posting setDocHistory onto the handler so that everything runs on one thread. I am not taking it, for three reasons. First, onDetachedFromWindow calls removeCallbacksAndMessages(null), so a history posted just before a detach would be dropped. Today it survives in the field. Second, it would delay the pageChangeComplete = false write, so isLoadComplete could still report true right after setDocHistory returns. Third, it would reorder history relative to setPPTBackground calls made directly by callers. A lock keeps setDocHistory synchronous, which is exactly what callers get today.

I send under the lock on both sides, not just decide under it, for ordering reasons. Suppose the handler has just taken buffered page 3 and a caller now sends page 4 directly. If the sends happened outside the lock, page 4's pageChange could reach the page before page 3's. The stale page would then win, and its timeout would replace page 4's. With the send inside the lock, page 3 goes out first and page 4 waits. The two possible outcomes are then clean. If the caller wins the lock, page 3 is buffered and the handler replays it through setPPTBackground, which arms MSG_CHECK_LOAD. If the handler wins, the caller sees hasLoaded true and sends page 3 itself.

There is a cost to sending under the lock. setPPTBackground calls dpCompleteListener.dpLoading and dataListener.onStatusChanged while the lock is held. A listener that blocked on another thread which in turn needed this lock could deadlock. The status listener probably only hands work to its own Handler, so I accept this. Re-entrant calls to setDocHistory from inside a listener on the same thread are safe, because Java monitors are re-entrant. The return true inside the synchronized block releases the lock normally.

Several edge cases keep their current behaviour. Two calls before the load still overwrite each other, and only the latest is replayed. The comment on historyData already says so and stays true. A repeated load message still finds historyData cleared and replays nothing. pageChangeComplete is still set to false before the lock is taken, so isLoadComplete stays false from the moment setDocHistory is entered. The no-history branch, with its retryCount reset and onPageChangeDone, stays outside the lock because it touches neither guarded field.

A few comments need updating alongside the code. The class header promises that held history is replayed, and it should now also say why that holds across threads. The hasLoaded doc should say that the field is written under the lock and why it is volatile. The comment in the load branch should explain the hand-over, not only the clearing. The isLoadComplete doc should note that it can be read from any thread without the lock. The bridge comment saying that hasLoaded and the replay are set later on the handler thread remains accurate.

For a test, I would use Robolectric with a recording LoadStatusListener and a fake page. The test should call setDocHistory from a background thread while MSG_LOAD_SUCCESS is delivered. It should force both orders: once by holding the background thread until after the load message, and once by holding the main looper paused until the history is buffered. In both orders it should assert that pageChange is run exactly once with page 3, and that a MSG_CHECK_LOAD is pending afterwards. A second case should send buffered page 3 and direct page 4 and assert that they reach the page in that order. A third should check that isLoadComplete becomes true once the completion callback for page 3 has run.

@@ -6,7 +6,9 @@
  * success callback posts completePageChange, which clears that timeout. If the timeout fires first
  * the request is sent again, and after the third timeout it is abandoned with STATE_LOAD_TIMEOUT.
  * History data that arrives before the page reports dpLoadComplete is held and replayed once that
- * message is handled.
+ * message is handled. The check for a finished load and the hand-over of held data share one lock,
+ * so history sent from another thread while the load message is handled is neither lost nor sent
+ * out of order.
  */
 package com.bokecc.ccdocview;
 
@@ -92,9 +94,11 @@
 
     /**
      * Set true only when MSG_LOAD_SUCCESS is handled and never reset in this class; until then
-     * setDocHistory buffers its data instead of sending it.
-     */
-    private boolean hasLoaded;
+     * setDocHistory buffers its data instead of sending it. Written under historyLock together
+     * with historyData, and volatile so isLoadComplete sees the write from any thread without the
+     * lock.
+     */
+    private volatile boolean hasLoaded;
 
     private String docBackgroundColor = "#FFFFFF";
     private String whiteBoardBackgroundColor = "#FFFFFF";
@@ -119,9 +123,15 @@
     private PageChangeListener pageChangeListener;
     /**
      * Latest history JSON received before the page loaded; a later call overwrites it, so only one
-     * is replayed.
+     * is replayed. Read and written only while holding historyLock.
      */
     private JSONObject historyData;
+    /**
+     * Makes the load check and the history hand-over one step: setDocHistory decides between
+     * buffering and sending, and MSG_LOAD_SUCCESS marks the load and takes the buffered data, each
+     * while holding this lock, and each sends its data before releasing it.
+     */
+    private final Object historyLock = new Object();
     // 感知是否有等待中的数据
     private WaitingDataListener waitingDataSource;
 
@@ -178,17 +188,23 @@
                 // Handled on the handler thread after dpLoadComplete; from here on, page changes
                 // are sent directly instead of buffered.
                 DocWebView.this.setVisibility(VISIBLE);
-                hasLoaded = true;
-
-                if (historyData != null) {
-                    log("--There is historical data---");
-                    // The field is cleared before replay so a repeated load message cannot replay
-                    // the same data; onPageChangeDone is skipped here and comes later from that
-                    // request's completion or timeout.
-                    JSONObject history = historyData;
-                    historyData = null;
-                    setPPTBackground(history, false);
-                    return true;
+
+                // Marking the load and taking the buffered data happen under one lock, so a
+                // setDocHistory call on another thread either buffers before this point and is
+                // replayed here, or sees hasLoaded and sends its data itself. The replay is sent
+                // under the lock too, so a direct send cannot overtake the older buffered data.
+                // The field is cleared before replay so a repeated load message cannot replay the
+                // same data; onPageChangeDone is skipped here and comes later from that request's
+                // completion or timeout.
+                synchronized (historyLock) {
+                    hasLoaded = true;
+                    if (historyData != null) {
+                        log("--There is historical data---");
+                        JSONObject history = historyData;
+                        historyData = null;
+                        setPPTBackground(history, false);
+                        return true;
+                    }
                 }
 
                 log("--No historical data---");
@@ -403,11 +419,17 @@
         // Marked in progress even when buffered, so isLoadComplete stays false until the replayed
         // request completes.
         pageChangeComplete = false;
-        if (!hasLoaded) {
-            log("==dp No successful loading, wait for page turning data。。。");
-            historyData = jsonObject;
-        } else {
-            setPPTBackground(jsonObject, false);
+        // The check and the buffering or sending share historyLock with the load message, so data
+        // cannot be buffered after the replay has already looked for it.
+        synchronized (historyLock) {
+            if (!hasLoaded) {
+                log("==dp No successful loading, wait for page turning data。。。");
+                historyData = jsonObject;
+            } else {
+                // Sent under the lock so it cannot run ahead of a buffered history that the load
+                // message is replaying at the same moment.
+                setPPTBackground(jsonObject, false);
+            }
         }
     }
 
@@ -626,7 +648,8 @@
     }
 
     /**
-     * True only after the page has loaded once and no page change is in progress.
+     * True only after the page has loaded once and no page change is in progress. Both flags are
+     * volatile, so this may be called from any thread without taking historyLock.
      */
     public boolean isLoadComplete() {
         return hasLoaded && pageChangeComplete;
